The timestamp this appender puts into the log file name always uses the fixed pattern yyyyMMdd_HHmmss. Some deployments want one file per day or per hour, or a more readable stamp, and today that needs code changes. Let the log4j configuration set the timestamp pattern through a DatePattern option. Configurations that leave it unset should keep producing exactly today's names.

Today activateOptions splits fileName at the last dot and builds a SimpleDateFormat from the literal "yyyyMMdd_HHmmss" with Locale.ENGLISH. It formats the current time and rebuilds the name as base, underscore, timestamp, then the optional process name and the extension. The pattern is the only part of that layout a user might reasonably want to tune, and nothing in the appender lets a configuration reach it. Log4j sets appender options through bean setters, so a property in the configuration file only has an effect if the class has a matching setter.

I add a datePattern field that starts at a DEFAULT_DATE_PATTERN constant holding the old literal. I add setDatePattern and getDatePattern so that log4j's property setter can fill the field from a DatePattern entry. activateOptions then builds its formatter from the field. I considered reading the pattern from a system property, the way PROCESS is read. But the pattern belongs to one appender, not to the whole process, and two appenders in one configuration may reasonably want different stamps. A bean property also fits how the rest of the appender's options, such as File and MaxFileSize, are configured.

A null or blank pattern in the setter restores the default, and the setter trims surrounding whitespace, so a stray space in a properties file does not end up in the file name. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape activateOptions would stop the appender from ever opening its file. Instead I report the pattern through LogLog.error together with the exception, fall back to the default pattern, and carry on to super.activateOptions as before. The pattern's output goes into the file name unchanged. A pattern that produces characters such as slashes is probably the configurer's own concern, and I do not try to clean it. A coarse pattern such as daily makes restarts within the same period reuse one name. With append that is probably exactly what such users want. It is also why the default stays to the second.

The example comment naming app_<yyyyMMdd_HHmmss>_web.log and the header comment both state the fixed pattern. I reword both so they describe the default and mention the option. Callers that construct the appender and never set the pattern are unaffected. The no-argument constructor used from the test still gets the default.

Take "app.log" with no process property, activated at 03:04:05 on 2 January 2024. Under the present lines, and under the new lines with no DatePattern, the name becomes app_20240102_030405.log. With DatePattern "yyyy-MM-dd" it becomes app_2024-01-02.log, and with process "web" it becomes app_2024-01-02_web.log. With a broken pattern such as "yyyy'MM" an error is logged and the name falls back to app_20240102_030405.log. A test should check these cases. It should check that the default name still matches an eight-digit, underscore, six-digit stamp, and that a custom daily pattern yields a name with a dashed date and no time part. It should also check that an invalid pattern still produces a file with the default stamp instead of no file.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the configured log file name before log4j opens it, putting a yyyyMMdd_HHmmss timestamp
+ * Rewrites the configured log file name before log4j opens it, putting a timestamp (by default
+ * yyyyMMdd_HHmmss, otherwise the configured DatePattern)
  * and, when the process system property is set, its value between the base name and the extension.
  * Opening the file is then left to RollingFileAppender; the other overrides only delegate to it.
  */
@@ -21,6 +22,26 @@
 public class RollingProcessFileAppender extends RollingFileAppender {
 	
 	private static String PROCESS = "businessobjects.logging.process";
+	
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the timestamp in the file name.
+	 * A null or blank pattern restores the default yyyyMMdd_HHmmss.
+	 */
+	public void setDatePattern(String datePattern) {
+		if(datePattern == null || datePattern.trim().length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern.trim();
+		}
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
 	
 	public RollingProcessFileAppender() {
 		
@@ -46,7 +67,13 @@
             	ext = null;
             }
 			Date date = new Date(System.currentTimeMillis());
-			DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
+			DateFormat format;
+			try {
+				format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+			} catch(IllegalArgumentException e) {
+				LogLog.error("RollingProcessFileAppender: Invalid date pattern \"" + datePattern + "\", using " + DEFAULT_DATE_PATTERN, e);
+				format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ENGLISH);
+			}
 			String dateString = format.format(date);
 			// No extension in the original name means none is appended
 			String extSuffix = ext != null ? "." + ext : "";
@@ -54,7 +81,7 @@
 			String process = System.getProperty(PROCESS);
 			if(process != null) {
 				// For example, "app.log" with process "web" becomes
-				// "app_<yyyyMMdd_HHmmss>_web.log".
+				// "app_<timestamp>_web.log", the timestamp following the date pattern.
 				fileName = fileNameNoExt + "_" + dateString + "_" + process + extSuffix ;
 			} else {
 				fileName = fileNameNoExt + "_" + dateString + extSuffix;
